The purchase page gets the wrong mobile operator name or deeplink name when the value contains characters that have a meaning in the address, such as an ampersand, a percent sign or a plus. The value is cut short or misread. Both names should reach the page exactly as the app holds them, spaces included. Plain names, and the rules for when each key appears, should stay as they are.

The builder puts `mobileOperatorName` and `deeplinkName` into the fragment by plain string interpolation. The fragment is a list of key and value pairs joined by `&`, so a value is only safe if it contains none of the characters that structure uses. An operator name is display text, and nothing in these lines restricts what it contains. The same holds for the deeplink name, which is appended exactly as it is passed in.

Take an operator name of `A&B Mobile`. The present line appends `&mobile_operator_name=A&B Mobile`, and a page that splits on `&` reads the operator as `A` and finds a stray key `B Mobile`. With the value encoded, the text becomes `&mobile_operator_name=A%26B%20Mobile`, which decodes back to the full name. A deeplink name of `sale 50%` currently ends in a bare percent sign, which is not a valid escape and can make decoding fail. It becomes `sale%2050%25`.

`URLEncoder` covers the reserved characters and non-ASCII letters, but it follows the form convention and writes a space as `+`. Whether the page's script turns `+` back into a space depends on how it decodes the fragment, and I cannot settle that from this code. `%20` is read as a space under both conventions, so I replace `+` with `%20` after encoding. That is safe because the encoder has already turned a literal plus into `%2B`, so every `+` left in its output stands for a space. Two values need the same two steps, so a small private function is better than repeating them. Escaping only `&` would be shorter, but it would leave `%` and `+` ambiguous.

The conditions for adding each key must not move. The operator key is still left out for both null and an empty string. I use `isNullOrEmpty` there because, unlike `TextUtils.isEmpty`, it lets the compiler treat the name as non-null inside the block, and the new function takes a non-null `String`. A null `deeplinkName` still adds nothing, while an empty one still adds `&deeplink_name=` with no value. That second case is easy to break by accident, so it deserves a comment. One assumption still has to be checked: callers probably pass the deeplink name as plain text. A caller that already escapes it would now have its percent signs escaped a second time.

A test should decode the value of each key and compare it with the input, using names that contain a space, `&`, `%`, `+` and Cyrillic letters. It should also pin the raw text for a space as `%20`, and check that a name made only of ASCII letters, digits and underscores appears unchanged. Finally, it should cover null and empty input for both names, since the two keys treat an empty string differently.

@@ -63,12 +63,14 @@
         }
 
         val mobileOperatorName = NetworkInfo2.Companion(null).getOperatorName(tm)
-        if (!TextUtils.isEmpty(mobileOperatorName)) {
-            url.append("&mobile_operator_name=$mobileOperatorName")
+        if (!mobileOperatorName.isNullOrEmpty()) {
+            // This is display text, so it can hold spaces, '&', '%' or '+'.
+            url.append("&mobile_operator_name=" + encodeFragmentValue(mobileOperatorName))
         }
 
+        // Only null leaves the key out: an empty name still adds it, with an empty value.
         deeplinkName?.let {
-            url.append("&deeplink_name=${it}")
+            url.append("&deeplink_name=" + encodeFragmentValue(it))
         }
 
         // A zero or negative inset adds nothing. Pixels become density-independent units,
@@ -78,4 +80,16 @@
         }
         return url.toString()
     }
+
+    /**
+     * Encodes free text so that it stays a single value among the '&'-separated keys of the
+     * fragment.
+     *
+     * URLEncoder writes a space as '+', which only form-style decoders turn back into a space.
+     * "%20" is understood by every decoder. A literal '+' is already "%2B" at that point, so
+     * each '+' left in the encoded text stands for a space.
+     */
+    private fun encodeFragmentValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
